Theme cards only recognise a video background when its address ends exactly in lowercase ".mp4". An address with a query string, a fragment or an uppercase extension is loaded as an image. Such cards should show the thumb image too, so that previews do not depend on how the address is written.

When a card is bound, the choice between the thumb image and the background rests on `theme.backGround.endsWith(".mp4")`. That check is case-sensitive and looks at the very end of the whole string. Any text after the extension, or a different letter case, makes a video count as "any other value", which the comment says is loaded as an image URL. Glide is then given the video address itself. At best it probably fetches a whole video to draw one preview, and at worst the card stays on a placeholder, although the theme has a `thumb` for this purpose.

I want the decision to depend on the file the address points to. For that I cut the string at the first '#' or '?' and compare the end of the remaining path with ".mp4", ignoring case. Searching for ".mp4" anywhere with `contains` would be shorter, but it would also match an image whose directory name or query merely mentions that text. The check fits in a small private function in the companion object next to `diffUtil`, because it needs no adapter state.

Take "bg/one.mp4?v=2" as an example. Today `endsWith` returns false and the video address is loaded; with the new check the path is "bg/one.mp4", so `theme.thumb` is loaded. "bg/one.MP4" changes in the same way. "bg/one.jpg?v=2" yields "bg/one.jpg" and is still treated as an image.

One case needs care: '#' and '?' can be ordinary characters in a local file name. "clip#1.mp4" takes the thumb branch today, but cutting at '#' would leave "clip" and lose the match. I therefore also test the uncut string, so every value that matches now still matches. A test should pin down the plain, query, fragment and uppercase forms, the "clip#1.mp4" case, and an image address with a query. The comment above the condition also has to change, since it describes the check as a plain suffix match.

@@ -54,9 +54,9 @@
     inner class RecommendThemeViewHolder(private val binding: ItemRecommendThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(theme: Theme) {
-            // When backGround ends in ".mp4", the thumb image is shown instead; any other value is
-            // loaded as an image URL.
-            if (theme.backGround.endsWith(".mp4")) {
+            // When backGround points to an ".mp4" file, the thumb image is shown instead; any other
+            // value is loaded as an image URL.
+            if (isMp4(theme.backGround)) {
                 Glide.with(itemView.context)
                     .load(theme.thumb)
                     .placeholder(R.drawable.img_place_holder)
@@ -106,6 +106,16 @@
     }
 
     companion object {
+        private const val MP4_EXTENSION = ".mp4"
+
+        // The letter case of the extension and a query or fragment after it do not matter. The
+        // uncut address is tested too, because '#' and '?' may be part of a local file name.
+        private fun isMp4(address: String): Boolean {
+            val path = address.substringBefore('#').substringBefore('?')
+            return path.endsWith(MP4_EXTENSION, ignoreCase = true) ||
+                address.endsWith(MP4_EXTENSION, ignoreCase = true)
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<Theme>() {
             override fun areItemsTheSame(
                 oldItem: Theme,
